The keypad screen handles its twelve dial keys (1 to 9, star, 0 and pound) as twelve copies of the same code. Each key has its own field, its own lookup, its own listener line and its own three-line case that appends one character. Adding, removing or reordering a key means touching several distant spots that must stay in step, and it is easy to wire a key to the wrong character. The key-to-character mapping should live in one place, and the keypad must behave exactly as it does today, including long press on 0.

Today the activity declares one private ImageButton field per dial key, from key1Button to poundButton. initViews then looks each one up with findViewById and casts it, and later calls setOnClickListener(this) on each one. onClick has twelve cases that differ only in the id and in the one-character string they append to dialedNumber. That makes seventy-two lines that really say one thing: each id maps to a character, and pressing the key appends that character.

The fields exist only to carry the button from the lookup to the listener call. Apart from key0Button, which also gets setOnLongClickListener(this), nothing else in the activity reads them. onLongClick and onClick compare v.getId() against R.id constants and never touch the fields. So the fields hold no state worth keeping. They are plumbing.

I want one table for the mapping: an int array of the twelve key ids and a string of twelve characters in the same order, "123456789*0#". Index i in the array pairs with charAt(i) in the string. This puts the mapping in two adjacent declarations that can be checked against each other at a glance. Another option is a map from id to string, but a plain array with a parallel string is simpler, needs no new import, and the file already does this kind of index loop in filterContacts.

initViews then shrinks to a loop over the id array that calls findViewById(id).setOnClickListener(this). No cast is needed, because setOnClickListener is defined on View. The long-press wiring for 0 becomes findViewById(R.id.dialer_key_0).setOnLongClickListener(this). The comment above it, which says only the delete and 0 keys get long-press handling through onLongClick, stays true. The other buttons (record, back, delete, call) keep their own fields and listener lines, because each has distinct behaviour and is referenced by name.

In onClick, I keep the explicit cases for delete, call, record and back. The twelve digit cases go away, and the default branch does the lookup. A small static helper returns the position of a view id in the key array, or -1 if the id is not there. When the position is non-negative, default appends DIALER_KEY_CHARS.charAt(position) to dialedNumber. An id that is none of the keys gets -1 and appends nothing, which matches the old default that just broke out. Declaring the local in the default group is legal Java. The switch already declares str inside the delete case, so the pattern is not new to this method.

A switch cannot list cases from an array, so I considered keeping the switch for digits and only collapsing initViews. That would leave the most repetitive part in place, though, and the mapping would still be written twice: once as ids in initViews and once as cases. Routing digits through default keeps one source of truth. Because every explicit case id is distinct from the twelve key ids, no key can be caught by an explicit case first. Ordering inside the switch therefore cannot change which branch runs.

What happens after the switch stays as it is. numberInput.setText(dialedNumber.toString()) still fires inputWatcher, which clears filteredContacts, refilters and swaps the adapter. The cursor is still moved to the end when the buffer is non-empty. So every digit press still refilters the list exactly as before.

Take a press on the 5 key with "13" already typed. Under the present code, the dialer_key_5 case appends "5" and the field becomes "135". Under the new code, the id is not delete, call, record or back, so default runs. indexOfDialerKey finds R.id.dialer_key_5 at index 4, charAt(4) is '5', and the field again becomes "135". A press on pound with an empty buffer goes through the old case that appends "#". Under the new code it falls to index 11, and charAt(11) is '#'. Both give "#". StringBuffer.append(char) and append(String) with a one-character string leave the same contents.

Long press on 0 stays fully in onLongClick, which still checks R.id.dialer_key_0, appends "+" and returns true so no click follows. That path depends only on the long-click listener being registered on that view, and the new findViewById call still registers it. The order in which listeners are attached relative to each other does not matter, since no view gets two listeners of the same kind. The text watcher is still attached earlier in initViews, before any text is set, so the startup behaviour described in the comments holds.

The fields are private, so no other class can depend on them, and dropping them changes nothing outside the activity. The R.id constants used in the array are the same ones the old cases used. The array is static final, is built once per class load, and holds plain ints. I keep the star before 0 and pound in the order that matches the keypad's bottom row, and the character string follows that same order. That way a reader comparing the two lines reads the keypad layout directly.

The main risk is the two declarations drifting apart. If someone adds an id without a character, charAt throws out of range for the last index. If someone adds a character without an id, the extra character is simply never used. I state the pairing in the javadoc on the array so the invariant is explicit.

A test should pin the mapping. Performing a click on each of the twelve keys in order on an empty field should leave numberInput showing "123456789*0#". A click on delete after that should drop the trailing '#'. A long press on 0 with an empty field should still show "+" with no trailing "0". A click on call with an empty buffer should still take the no_number path rather than append anything. That confirms the explicit cases still win over the default lookup.

@@ -36,18 +36,16 @@
     private ImageButton backButton;
     private EditText numberInput;
     private ImageButton deleteButton;
-    private ImageButton key1Button;
-    private ImageButton key2Button;
-    private ImageButton key3Button;
-    private ImageButton key4Button;
-    private ImageButton key5Button;
-    private ImageButton key6Button;
-    private ImageButton key7Button;
-    private ImageButton key8Button;
-    private ImageButton key9Button;
-    private ImageButton starButton;
-    private ImageButton key0Button;
-    private ImageButton poundButton;
+    /**
+     * Ids of the twelve keypad keys. Index i pairs with DIALER_KEY_CHARS.charAt(i), so both must
+     * be kept in the same order.
+     */
+    private static final int[] DIALER_KEY_IDS = {
+            R.id.dialer_key_1, R.id.dialer_key_2, R.id.dialer_key_3,
+            R.id.dialer_key_4, R.id.dialer_key_5, R.id.dialer_key_6,
+            R.id.dialer_key_7, R.id.dialer_key_8, R.id.dialer_key_9,
+            R.id.dialer_key_star, R.id.dialer_key_0, R.id.dialer_key_pound};
+    private static final String DIALER_KEY_CHARS = "123456789*0#";
     private ImageButton callButton;
 
 
@@ -149,6 +147,16 @@
         return filteredContacts;
     }
 
+    // Position of a keypad key in DIALER_KEY_IDS, or -1 for any other view
+    private static int indexOfDialerKey(int viewId) {
+        for(int i=0;i<DIALER_KEY_IDS.length;i++){
+            if(DIALER_KEY_IDS[i]==viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         contactList = (ListView) findViewById(R.id.contact_dialer_list);
         contactList.setOnItemClickListener(itemClickListener);
@@ -160,40 +168,19 @@
         numberInput.addTextChangedListener(inputWatcher);
         
         deleteButton = (ImageButton) findViewById(R.id.contact_dialer_input_delete);
-        key1Button = (ImageButton) findViewById(R.id.dialer_key_1);
-        key2Button = (ImageButton) findViewById(R.id.dialer_key_2);
-        key3Button = (ImageButton) findViewById(R.id.dialer_key_3);
-        key4Button = (ImageButton) findViewById(R.id.dialer_key_4);
-        key5Button = (ImageButton) findViewById(R.id.dialer_key_5);
-        key6Button = (ImageButton) findViewById(R.id.dialer_key_6);
-        key7Button = (ImageButton) findViewById(R.id.dialer_key_7);
-        key8Button = (ImageButton) findViewById(R.id.dialer_key_8);
-        key9Button = (ImageButton) findViewById(R.id.dialer_key_9);
-        starButton = (ImageButton) findViewById(R.id.dialer_key_star);
-        key0Button = (ImageButton) findViewById(R.id.dialer_key_0);
-        poundButton = (ImageButton) findViewById(R.id.dialer_key_pound);
         callButton = (ImageButton) findViewById(R.id.contact_dialer_call);
         
         recordButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        key1Button.setOnClickListener(this);
-        key2Button.setOnClickListener(this);
-        key3Button.setOnClickListener(this);
-        key4Button.setOnClickListener(this);
-        key5Button.setOnClickListener(this);
-        key6Button.setOnClickListener(this);
-        key7Button.setOnClickListener(this);
-        key8Button.setOnClickListener(this);
-        key9Button.setOnClickListener(this);
-        starButton.setOnClickListener(this);
-        key0Button.setOnClickListener(this);
-        poundButton.setOnClickListener(this);
+        for(int i=0;i<DIALER_KEY_IDS.length;i++){
+            findViewById(DIALER_KEY_IDS[i]).setOnClickListener(this);
+        }
         callButton.setOnClickListener(this);
         
         // Only the delete and 0 keys get long-press handling, through this activity's onLongClick.
         deleteButton.setOnLongClickListener(this);
-        key0Button.setOnLongClickListener(this);
+        findViewById(R.id.dialer_key_0).setOnLongClickListener(this);
     }
 
     private void loadContacts() {
@@ -208,42 +195,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            case R.id.dialer_key_1:
-                dialedNumber.append("1");
-                break;
-            case R.id.dialer_key_2:
-                dialedNumber.append("2");
-                break;
-            case R.id.dialer_key_3:
-                dialedNumber.append("3");
-                break;
-            case R.id.dialer_key_4:
-                dialedNumber.append("4");
-                break;
-            case R.id.dialer_key_5:
-                dialedNumber.append("5");
-                break;
-            case R.id.dialer_key_6:
-                dialedNumber.append("6");
-                break;
-            case R.id.dialer_key_0:
-                dialedNumber.append("0");
-                break;
-            case R.id.dialer_key_7:
-                dialedNumber.append("7");
-                break;
-            case R.id.dialer_key_8:
-                dialedNumber.append("8");
-                break;
-            case R.id.dialer_key_9:
-                dialedNumber.append("9");
-                break;
-            case R.id.dialer_key_star:
-                dialedNumber.append("*");
-                break;
-            case R.id.dialer_key_pound:
-                dialedNumber.append("#");
-                break;
             case R.id.contact_dialer_input_delete:
                 String str = dialedNumber.toString();
                 if (str.length() > 0)
@@ -268,6 +219,11 @@
                 finish();
                 break;
             default:
+                // Keypad keys append their character; any other view appends nothing.
+                int keyIndex = indexOfDialerKey(v.getId());
+                if (keyIndex >= 0) {
+                    dialedNumber.append(DIALER_KEY_CHARS.charAt(keyIndex));
+                }
                 break;
         }
         numberInput.setText(dialedNumber.toString());
